On the purge-interval setting screen, rotating the device (or any other activity recreation) while a dialog is open throws the user's work away. An unconfirmed choice in the interval dialog vanishes along with the dialog. The "clear now?" prompt disappears together with its don't-show tick, and an open progress dialog is left attached to the old window. After recreation, whichever dialog was open should come back as the user left it: the interval dialog with the same pending choice checked, or the clear-now prompt with the same day count and tick state. Dialogs from the old window should be closed cleanly.

The options dialog and the clear-now prompt are each built with an AlertDialog.Builder and shown with builder.show(). The return value is thrown away, so the fragment keeps no handle on the options dialog or the clear-now prompt. The only dialog held in a field is mProgressDialog, and only so that the cleaner's callback can dismiss it. There is also no onSaveInstanceState and no onDestroyView. When the activity is recreated, the framework has nothing to rebuild these dialogs from. They belong to the old window, and the fragment never closes them before that window goes away.

The user sees this at the worst moments. In the interval dialog, tapping a radio button only moves mForceClearOption, through the RadioGroup listener. Nothing reaches the auto-cleaner until OK is pressed. So a pending choice exists only in that field and in the dialog's checked state, and both belong to the instance being torn down. The clear-now prompt is just as fragile. Its message is built from forceClear_intValues at mForceClearOption, and its don't-show checkbox is written to preferences only when a button is pressed. A rotation between showing the prompt and answering it loses the prompt, the tick, and the chance to clean up for the interval the user has just confirmed.

The example I have in mind goes like this. The cleaner's interval is 7, so the interval switch sets mForceClearOption to 1 and button 1 is checked. The user taps the third button, and the listener stores its tag, 2. Then the user rotates. Today the new fragment instance starts with no dialog at all. The cleaner still says 7, and the tap on 30 days is lost without a trace. With the change, onSaveInstanceState records that the options dialog was showing and that the option was 2. onActivityCreated sees that flag and calls showForceClearOptions(2). Inside, the interval switch still gives 1 for 7, then the restored index 2 replaces it because it is within the label array. rgp.check selects the third button, and since the listener is already attached, mForceClearOption becomes 2 again. Pressing OK then calls setPurgeTimeInDays(true, 30, false, null), exactly as if there had been no rotation.

I want to keep the one place that builds this dialog. So the existing no-argument showForceClearOptions stays, and it keeps its current behaviour by passing -1 to a new variant that takes a preselected index. The click listener on mDelayButton still calls the no-argument version, so a normal tap behaves as before. The override applies only when the index is at least 0 and below delayOptions.length. That way a bad value in the bundle cannot push getChildAt past the buttons that exist. A negative value leaves the interval switch's result alone.

I considered writing the pending choice into the auto-cleaner as soon as a button is tapped, which would sidestep the restore question for the interval dialog. It would break the dialog's meaning, though. Cancel would no longer undo anything, and the OK handler's call to setPurgeTimeInDays and its follow-up prompt would lose their role. Instance state is the right home for an unconfirmed choice. Switching to a DialogFragment is the other obvious route, but it would split the builder code, the radio listener and the two prompt handlers across classes for one piece of state. Tracking the two AlertDialogs in fields keeps everything where it is.

The fragment needs to know at save time which dialog is up. builder.show() on the androidx builder returns the AlertDialog, so I assign it to mOptionsDialog and mClearNowDialog. onSaveInstanceState then writes three values: whether each dialog isShowing, and mForceClearOption. When the prompt is open it also writes the checkbox state. The keys are new bundle keys that live only in the saved instance state. No preference file or server setting is involved, and FILE_DONTSHOW and PREFS_DONTSHOW_CLEARNOW are untouched.

For the second case, take a cleaner at 3 days with the user pressing OK on the first button. The switch calls setPurgeTimeInDays(true, 3, false, null), and because the index is not 3 the prompt appears. Its message fills {DAYS} from forceClear_intValues at index 0. The user ticks "don't show again" and rotates. Today the tick is never stored, because setDontShow only runs from the buttons, so the prompt would come back the next time an interval is confirmed. With the change, the saved state has the clear-now flag true, option 0 and the tick true. Restoring sets mForceClearOption to 0 first, so the same array entry fills the message. It then calls promptUserToClearNow and sets mDontShowThisAgain to checked.

That restore path has to respect the prompt's own guard. promptUserToClearNow shows nothing when hasDontShowBeenSet is true, and in that case mDontShowThisAgain may still be null on the new instance. I only touch the checkbox when it is non-null. I also require the saved option to be non-negative before restoring the prompt, because a negative index would throw inside the intValues lookup. That exception would be caught and reported, but there is no reason to go there.

Could both flags be true at once? The options dialog's OK handler calls promptUserToClearNow and only then dismisses its own dialog, all on the main thread in one handler. The state is saved outside that handler, so in practice only one dialog is showing. To be safe, the restore checks the options dialog first and the prompt in an else branch, so at most one dialog comes back.

onDestroyView closes everything the fragment opened against the current window: the options dialog, the prompt and the progress dialog. It then nulls the fields before calling super. A clean-up already started by clearNow keeps running in the cleaner. Its callback already checks mProgressDialog against null, so after the view is gone it finds nothing to dismiss. The comment in clearNow needs a sentence saying so, or it would claim the dialog is always dismissed by the callback. I am not trying to bring the progress dialog back after recreation. The new instance never receives the old callback, so a restored spinner might never be dismissed.

Ordering matters for correctness here. onSaveInstanceState runs before onDestroyView during a configuration change, so the dialogs are still showing when their flags are read. If the fragment's view is torn down for another reason and state is saved later, the fields are already null. Both flags are then false and nothing is restored, which is the sensible result when the user has navigated away. Every new block is wrapped in the file's usual try/catch, reporting a ContentException through ReaderManager.reportError.

Nothing a caller relies on changes. The activity still creates the fragment with new Fragment_Setting_ForceDeleteEditions() and shows it as an overlay. The no-argument showForceClearOptions keeps its signature and behaviour. The dialogs look and act the same, and the AutoDeleteEditionsTest helpers that open the settings and pick an option by label still get the same AlertDialog from the same builder. No new imports are needed, because Bundle and AlertDialog are already imported.

A test should pin down a few things. First, recreate the activity after tapping an option other than the stored one, and assert that the restored dialog checks that option's label and that OK stores the matching day count. Second, recreate while the prompt is open with the box ticked, and assert that the message carries the same {DAYS} value and that the box is ticked. Third, recreate with no dialog open and assert that nothing appears. Fourth, destroy the view while clearNow's progress dialog is up and assert that it is no longer showing.

@@ -72,6 +72,22 @@
      */
     protected CheckBox mDontShowThisAgain;
 
+    /**
+     * Instance-state keys used to bring an open dialog back after the activity is recreated; they
+     * live only in the saved Bundle, never in preferences.
+     */
+    protected static final String STATE_OPTIONS_SHOWING = "forceClear_optionsShowing";
+    protected static final String STATE_CLEARNOW_SHOWING = "forceClear_clearNowShowing";
+    protected static final String STATE_OPTION = "forceClear_option";
+    protected static final String STATE_DONTSHOW_CHECKED = "forceClear_dontShowChecked";
+
+    /**
+     * The delay dialog and the clear-now prompt as returned by builder.show(), kept so that their
+     * visibility can be saved and so that onDestroyView can close them.
+     */
+    protected AlertDialog mOptionsDialog;
+    protected AlertDialog mClearNowDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -103,6 +119,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        try
+        {
+            // Records which dialog is open and the radio index it depends on, including a choice
+            // that has not been confirmed with OK yet.
+            boolean optionsShowing = mOptionsDialog != null && mOptionsDialog.isShowing();
+            boolean clearNowShowing = mClearNowDialog != null && mClearNowDialog.isShowing();
+            outState.putBoolean(STATE_OPTIONS_SHOWING, optionsShowing);
+            outState.putBoolean(STATE_CLEARNOW_SHOWING, clearNowShowing);
+            outState.putInt(STATE_OPTION, mForceClearOption);
+            if(clearNowShowing && mDontShowThisAgain != null)
+            {
+                outState.putBoolean(STATE_DONTSHOW_CHECKED, mDontShowThisAgain.isChecked());
+            }
+        }
+        catch (Exception e)
+        {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.getInstance().reportError(ce);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        try
+        {
+            // The dialogs belong to the current activity window, so they are closed here rather
+            // than left behind. A clean-up already under way keeps running; its callback then
+            // finds no progress dialog to dismiss.
+            if(mOptionsDialog != null)
+            {
+                mOptionsDialog.dismiss();
+                mOptionsDialog = null;
+            }
+            if(mClearNowDialog != null)
+            {
+                mClearNowDialog.dismiss();
+                mClearNowDialog = null;
+            }
+            if(mProgressDialog != null)
+            {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+        catch (Exception e)
+        {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.getInstance().reportError(ce);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -126,6 +203,26 @@
                     }
                 });
             }
+
+            // After a recreation, reopen whichever dialog was showing: the delay dialog with the
+            // user's pending choice, or else the clear-now prompt for the confirmed index.
+            if(savedInstanceState != null)
+            {
+                int savedOption = savedInstanceState.getInt(STATE_OPTION, -1);
+                if(savedInstanceState.getBoolean(STATE_OPTIONS_SHOWING, false))
+                {
+                    showForceClearOptions(savedOption);
+                }
+                else if(savedInstanceState.getBoolean(STATE_CLEARNOW_SHOWING, false) && savedOption >= 0)
+                {
+                    mForceClearOption = savedOption;
+                    promptUserToClearNow();
+                    if(mDontShowThisAgain != null)
+                    {
+                        mDontShowThisAgain.setChecked(savedInstanceState.getBoolean(STATE_DONTSHOW_CHECKED, false));
+                    }
+                }
+            }
         }
         catch(Exception e)
         {
@@ -141,6 +238,16 @@
      * label array shows nothing.
      */
     protected void showForceClearOptions()
+    {
+        showForceClearOptions(-1);
+    }
+
+    /**
+     * Same dialog, but checks preselectedOption instead of the button matching the cleaner's
+     * interval when it is a valid button index; a negative value keeps the interval's button.
+     * Used to bring back the user's unconfirmed choice after the activity is recreated.
+     */
+    protected void showForceClearOptions(int preselectedOption)
     {
         try
         {
@@ -284,6 +391,13 @@
                         mForceClearOption = 3;
                         break;
                 }
+                // A restored choice wins over the cleaner's stored interval, as long as it names a
+                // button that exists.
+                if(preselectedOption >= 0 && preselectedOption < delayOptions.length)
+                {
+                    mForceClearOption = preselectedOption;
+                }
+
                 // RadioGroup gives each child added without an id a generated one, so the id can
                 // be read here. The array needs at least mForceClearOption + 1 entries; with
                 // fewer, getChildAt returns null and the exception is reported before the dialog
@@ -292,7 +406,7 @@
                 rgp.check(id);
 
                 //Show dialog
-                builder.show();
+                mOptionsDialog = builder.show();
             }
         }
         catch (Exception e)
@@ -363,7 +477,7 @@
                 });
 
                 //Show dialog
-                builder.show();
+                mClearNowDialog = builder.show();
             }
         }
         catch (Exception e)
@@ -387,7 +501,8 @@
             mProgressDialog.show();
 
             // Once cleanUp calls back, the progress dialog is dismissed; the callback's argument
-            // is not read.
+            // is not read. If the view was destroyed first, onDestroyView has already closed the
+            // dialog and cleared the field, so the callback does nothing.
             mReaderManager.getAutoCleaner().cleanUp(args -> {
                 try
                 {
